When requesting a cancellation verification code fails, the user is often left guessing. If the human-verification step fails or cannot load, the "get code" label simply reappears with no explanation. If the email request cannot be sent at all, the same silent reset happens. If the send fails with an empty message, an empty toast pops up. Every failed attempt to get a code should tell the user, in their language, that it did not work. A user-initiated cancel of the verification should stay quiet. Without this, people tap repeatedly or give up on cancelling their account.

Requesting a code runs in stages. The tap handler on the code field's trailing text switches the label to the sending state and clears mCanGetVerifyCode. It then opens the captcha, and on success or on onNoVerify it calls doSendEmail. There are four ways this can fail. In onVerifyFail and onLoadErr the code only logs and calls showViewVerifyCodeAvailable. In doSendEmail, a false result from sendEmailVerify takes the else branch, which again only restores the label. The ISendEmailCallback's onFailed passes its msg straight to Ut.toastCenterRoundRectMsg. Only that last path tells the user anything, and only when the adapter supplies a usable message.

So three of the failure paths are silent, and the fourth can be blank. Take sendEmailVerify returning false. Today the label goes from the sending text back to the request text, the flag is reset, and nothing else happens. To the user the tap looks like it did nothing. Take onFailed called with an empty msg. Today an empty rounded toast is shown, which tells the user even less.

I want one small private method in the view that takes the context and a message. It toasts the message when it has text. Otherwise it toasts a localized generic text meaning "sending failed, please try again later", looked up through BaseLanguageUtils.getValue like every other string here. The emptiness check uses Ut.isStringEmpty, which the confirm button already relies on and which is probably null-safe. All four failure paths then go through this one place, so they behave the same way. The fallback text lives in one spot instead of being copied into each callback.

The paths should not all pass the same argument. onVerifyFail gets an errorMsg meant to describe the failure, so I pass it and let the fallback cover an empty one. onLoadErr's error string is more likely a technical load error than something for a user. It keeps going to the log, and the user gets the generic text, so I pass null. onFailed passes its msg as before, which means every non-empty message shows exactly as it does today. The false branch of sendEmailVerify has no message, so it also passes null. onVerifyCancel stays silent because the user closed the captcha on purpose, and a toast there would scold them for their own choice.

I considered putting the toast inside showViewVerifyCodeAvailable, since every failure path already calls it. That method also runs from the timer's onFinish and from onVerifyCancel, where no error happened. Keeping the error message separate from the label reset avoids toasting at the end of every countdown.

The order within each path stays the same: onFailed still shows its toast before the label and flag are restored, and the other paths restore the label and flag first and then show the toast. The flag handling does not change. On false the branch still calls showViewVerifyCodeAvailable, and onFailed still resets mCanGetVerifyCode explicitly. Two comments describe this behaviour and become incomplete, so I update them. One is the comment above onFailed, which says the message "is shown as given". The other is the comment above the if on sendResult, which says only that the label is restored and a new request allowed. The comment above onVerifyFail now also says which paths show a toast and why cancel does not.

One thing still needs checking. If sendEmailVerify ever returns false and also calls onFailed, the user would now see two toasts. I expect false to mean the request never went out, so no callback should fire, but the adapter should be confirmed.

A test would drive the view with a stubbed CaptchaCenter and adapter and check the toasts. onVerifyFail with a non-empty errorMsg should show that text, and with an empty one the generic text. onLoadErr should show the generic text whatever error string it receives. onVerifyCancel should show no toast. A false return from sendEmailVerify should show the generic text and restore the request label. onFailed with a non-empty msg should show exactly that msg, and with an empty msg the generic text. In every case mCanGetVerifyCode should end up true, so a second tap starts a new request.

@@ -208,12 +208,15 @@
 
                         // Failure, cancel and load error all return the field to its requestable
                         // state through showViewVerifyCodeAvailable, which also resets the flag,
-                        // so the user can retry.
+                        // so the user can retry. Failure and load error also tell the user; a
+                        // cancel is the user's own choice and stays silent.
                         @Override
                         public void onVerifyFail(String errorCode, String errorMsg, String reportContent) {
                             Ut.logBaseI("onVerifyFail:" + errorCode + ",json:" + reportContent);
                             // 显示获取验证码
                             showViewVerifyCodeAvailable();
+                            // 提示验证失败, falling back to the generic text when errorMsg is empty
+                            showVerifyCodeError(context, errorMsg);
                         }
 
                         @Override
@@ -237,6 +240,9 @@
                             Ut.logBaseI("onLoadErr:" + error);
                             // 显示重新获取
                             showViewVerifyCodeAvailable();
+                            // The raw load error only goes to the log; the user gets the generic
+                            // text.
+                            showVerifyCodeError(context, null);
                         }
                     });
                 }
@@ -337,11 +343,11 @@
                         mVerifyCodeTimer.start();
                     }
 
-                    // The message from the callback is shown as given, then the field returns to
-                    // its requestable state.
+                    // The message from the callback is shown when it has text, otherwise the
+                    // generic send-failure text, then the field returns to its requestable state.
                     @Override
                     public void onFailed(String msg) {
-                        Ut.toastCenterRoundRectMsg(context, msg);
+                        showVerifyCodeError(context, msg);
                         // 失败的时候显示获取验证码
                         showViewVerifyCodeAvailable();
                         // 设置发送请求为可发送
@@ -349,14 +355,28 @@
                     }
                 });
         // True means the request went out. The flag then stays false until onFailed or the timer's
-        // onFinish sets it back. On false the label is restored and a new request allowed.
+        // onFinish sets it back. On false the label is restored, a new request allowed and the
+        // user told that sending failed.
         if (sendResult) {
             // 设置为不可发送状态
             mCanGetVerifyCode = false;
         } else {
             // 显示获取验证码
             showViewVerifyCodeAvailable();
+            // 提示发送失败
+            showVerifyCodeError(context, null);
         }
+    }
+
+    /**
+     * desc:提示获取验证码失败. Shows msg when it has text, otherwise the generic send-failure text,
+     * so no failed code request ends silently or with an empty toast.
+     */
+    private void showVerifyCodeError(Context context, String msg) {
+        if (Ut.isStringEmpty(msg)) {
+            msg = BaseLanguageUtils.getValue("\u767c\u9001\u5931\u6557\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66");
+        }
+        Ut.toastCenterRoundRectMsg(context, msg);
     }
 
     /**
